On a mobile video page, a video state that arrives before any search state has been published produces no page view report at all. The view is simply lost, even when no search report mapper is injected and search can contribute nothing. Search data is only an optional extra on these reports, so its absence must not suppress them. Every video state should yield a page view report, without a search report if no search state exists yet. A search state published later must still be attached to the next video state. Behaviour once a search state exists stays unchanged.

The stream behind pageViewReport starts from videoObservable and pairs each RelatedSharedState with the latest SearchSharedState through withLatestFrom. That operator only calls its combiner once the other source has emitted at least one value. Until then it discards every item from the main source. The comment above the chain says exactly this: a video state that arrives before the search observable has emitted anything is dropped. So the loss is known, but it is still a loss of a page view.

I consider this a bug because of what the search half is for. The combiner, addSearchReportIfNecessary, already accepts that there may be no search report. It returns null for that half when searchReportMapper is null, and the reset in doOnNext is then skipped. The pair is therefore allowed to lack a search report, yet it cannot be built at all until a search state has been emitted. The case without a mapper shows the problem most clearly, because the stream then waits for a value that it never uses.

Take a video state V1, then a search state S1, then a video state V2, with a mapper that derives a report from S1. Under the present lines V1 reaches withLatestFrom while no search value is stored, so nothing is emitted for it. S1 is then stored, and V2 gives the pair of V2 and the mapped report, followed by reset(). The consumer sees one page view for two videos. With the change, V1 gives the pair of V1 and null, reset() is not called, and V2 gives the same pair as it does today.

The cause is that the search source has no initial value, so I want to give it one. I cannot simply start it with null, because RxJava 2 does not allow null items in a stream. I also do not want to invent an empty SearchSharedState here, since this class has no business knowing how one is constructed or what the mapper would make of it. A small private sealed class, LatestSearch, solves both problems: NotPublished says that there is no state yet, and Published carries a real one.

A helper, observeLatestSearch, maps each emission of the publisher to Published and puts NotPublished in front with startWith. The explicit type argument on map is needed, because otherwise the stream would be typed as Published and would not accept NotPublished. The sealed class is neither an Iterable nor an ObservableSource, so the call resolves to the startWith overload that takes a single item.

I looked at combineLatest as an alternative and rejected it. It would make search emissions drive the stream as well, and the comment above the chain is explicit that only video emissions should do so. With combineLatest, every search update, including whatever the publisher emits after reset(), could trigger another page view for the same video. Keeping withLatestFrom means that one video emission still gives at most one report per subscription.

Subscription order matters for the usual case. In RxJava 2, withLatestFrom subscribes to the other source before it subscribes to the main one. If the publisher replays a current state synchronously on subscription, NotPublished is stored first and is immediately replaced by Published, before any video state can be paired. For example, if the publisher replays S0 and V1 then arrives, both the present and the new chain pair V1 with the mapped result of S0. The initial value is only noticeable when the publisher really has nothing to offer yet.

The mapping itself should stay where it is, at the moment of pairing. I could map each search state to a report inside the helper, but mapToReport would then run for every search emission instead of once per video state. Today it runs only when a video state is combined, and I see no reason to alter that. So addSearchReportIfNecessary takes a LatestSearch, and a private mapToSearchReport returns null for NotPublished and calls searchReportMapper for Published.

The reset needs no new condition, but its existing condition becomes more important. Because doOnNext only calls reset() for a non-null search report, a video state reported without one leaves the publisher untouched. A search state that is published just afterwards therefore survives and is attached to the next video state. I will put a comment at that point, so that nobody later makes the reset unconditional and wipes a search state that has not been used.

There is one trade-off. If the publisher delivers its first state asynchronously, shortly after the first video state, that first report goes out without search data. Holding the video state back until a search state arrives would avoid this, but it could hold it back indefinitely when no search ever happens. Today such a video state is not reported at all, so a report without search data is strictly better than the present result.

The orientation reporter subscribes to the same pageViewReport, so it also receives reports for video states that it misses today. That is the consistent outcome, since both consumers should agree on which videos were viewed. The constructor signature stays as it is, so the generated factory's newInstance and the dependency injection provider need no change. The header comment, the comment above the chain and the one above addSearchReportIfNecessary must all describe the new case.

Tests should use a PublishSubject for both sources. The first case emits a video state with no search state and expects one report, a null search report and no call to reset(). The second continues with a search state and another video state, and expects the search report to be attached and reset() to be called once. A third case injects no mapper and leaves the search subject silent, and still expects a report. A last case checks that a search emission alone produces nothing, which guards the rule that only videos drive the stream.

@@ -1,7 +1,9 @@
 /*
  * Builds a stream of page view reports from related-video state for a mobile video page. Each new
- * video state is paired with the latest search state. Any search report that the mapper derives is
- * attached once, and then the search state is reset. The pair is then turned into a full page view
+ * video state is paired with the latest search state, if one has been published. A video state that
+ * arrives before any search state is still reported, only without a search report. Any search
+ * report that the mapper derives is attached once, and then the search state is reset. The search
+ * state never decides whether a page view is reported. The pair is then turned into a full page view
  * report through the report provider. The orientation reporter subscribes to that same stream, and
  * its subscription lasts until the view model is cleared.
  */
@@ -47,13 +49,16 @@
 
     init {
         // Only video emissions drive this stream. Search emissions just update the value that gets
-        // paired. A video state that arrives before the search observable has emitted anything is
-        // dropped by withLatestFrom.
+        // paired. That value starts out as NotPublished, so a video state that arrives before the
+        // search observable has emitted anything is not dropped by withLatestFrom. It is reported
+        // without a search report instead.
         pageViewReport = videoObservable
             .withLatestFrom(
-                searchSharedStatePublisher.observable,
+                observeLatestSearch(searchSharedStatePublisher),
                 this::addSearchReportIfNecessary,
             )
+            // A video state without a search report must leave the publisher alone. A search state
+            // that is published after it is then still there for the next video state.
             .doOnNext { (_, searchReport) ->
                 if (searchReport != null) {
                     // The search info has been attached to this report, so clear it
@@ -82,15 +87,32 @@
         disposables += viewOrientationChangedReporter.observeOrientationChanges(pageViewReport)
     }
 
+    // withLatestFrom subscribes to this stream before it subscribes to the video states. The
+    // NotPublished value is therefore in place for the first video state. If the publisher emits a
+    // search state on subscription, that state replaces NotPublished before anything is paired.
+    private fun observeLatestSearch(
+        searchSharedStatePublisher: SearchSharedState.Publisher,
+    ): Observable<LatestSearch> =
+        searchSharedStatePublisher.observable
+            .map<LatestSearch> { LatestSearch.Published(it) }
+            .startWith(LatestSearch.NotPublished)
+
     private fun createNavIdInfo(state: RelatedSharedState) =
         NavIdInfo(relatedTrayNav = state.relatedTrayNav, navId = state.navId)
 
-    // The search half of the pair is null when no mapper was injected. When it is null, the reset
-    // in doOnNext is skipped.
+    // The search half of the pair is null when no search state has been published yet or when no
+    // mapper was injected. When it is null, the reset in doOnNext is skipped.
     private fun addSearchReportIfNecessary(
         relatedSharedState: RelatedSharedState,
-        searchSharedState: SearchSharedState,
-    ) = relatedSharedState to searchReportMapper?.mapToReport(searchSharedState)
+        latestSearch: LatestSearch,
+    ) = relatedSharedState to mapToSearchReport(latestSearch)
+
+    // Called once per video state, so search emissions alone never reach the mapper.
+    private fun mapToSearchReport(latestSearch: LatestSearch): SearchReport? =
+        when (latestSearch) {
+            is LatestSearch.NotPublished -> null
+            is LatestSearch.Published -> searchReportMapper?.mapToReport(latestSearch.state)
+        }
 
     private fun createPageViewReport(
         selectedItem: VideoItem,
@@ -110,4 +132,15 @@
             edenPageViewReport = edenPageInfo,
         )
     }
+
+    // The search side of the pairing. RxJava streams cannot carry null, so the absence of a search
+    // state needs a value of its own.
+    private sealed class LatestSearch {
+
+        // The search observable has not emitted anything yet.
+        object NotPublished : LatestSearch()
+
+        // The most recent state that the search observable has emitted.
+        class Published(val state: SearchSharedState) : LatestSearch()
+    }
 }
